When a parcel is refused just before saving, because the shelf set is not configured or the sequence does not fit, the scanned number is not put back and the queued next number stays queued, unlike other refusals. A missing shelf mode is only checked after it has already been used. Resubmitting from the user-tag dialog has related faults: it drops the scanned number, clears the form even if the resubmission is refused, and lets the chosen bill type carry over to the next parcel. Refused entries should stay correctable and never affect another parcel.

The screen has two layers of refusal before a save goes out. checkWareHouseLogistic judges the form and the order mode, and confirmWareHouse then judges the shelf configuration and the sequence. The first layer cleans up after itself: for a protected phone, an untouched company or an invalid order, it shows a toast, calls setNextWaitQueryMailNo(null) and calls restoreMailNo. The second layer only shows a toast and returns.

That difference is the core of the bug. The comment above checkWareHouseLogistic says that a rejection can put the number back and that each rejection clears the queued number. An entry refused one step later, inside confirmWareHouse, gets neither treatment. The operator sees a message about the shelf set or the sequence format, but the form is not guaranteed to show the parcel that message is about.

Take a continuous scan of "A100" with "A101" queued, and a sequence that SequenceUtils does not accept for the current mode. Under the present lines mLastMailNo becomes "A100", checkSequenceValid shows sequence_format_error, and confirmWareHouse returns. Nothing writes "A100" back, and "A101" is still waiting, ready to be queried after some later success. With the new lines the same scan shows the same toast, the queue is set to null and "A100" goes back into the form through setMailNoTextNotQuery.

The check for a missing shelf mode sits in the wrong position too. checkSequenceValid has a branch for a null mode with its own invalid_shelf_mode toast, but confirmWareHouse hands the mode to getSequence first. getSequence probably cannot cope with null, in which case the screen fails before that toast is ever reached. Reading the mode once into a local and testing it before the normalisation makes the existing message reachable, and it also guarantees that normalising and validating work on the same value.

The dialog shown for a user tag goes through the same checks and makes a refusal worse. For choices 0 and 1 it sets newBillType, calls onConfirmClick and then calls resetAll whatever the outcome was. If any check refuses the entry, the toast asks for a correction to a form that has just been emptied. The bill type is also still set, since within confirmWareHouse it is only consumed when a request is really made.

With values: the dialog is open for "A100", the operator picks choice 1, and the shelf mode turns out to be unusable by then. Today newBillType is 2, the entry is refused, the form is wiped, and the next parcel, say "A200", is saved with bill type 2, although nobody chose that for it. After the change the refusal leaves the form alone and puts newBillType back to 0, so "A200" goes out with 0. If the operator corrects "A100" and confirms again, it also goes out with 0, and the reply can probably raise the dialog once more, so the choice is asked for again and not assumed.

A refusal on resubmission is narrower than one on a first attempt, because the same parcel has passed the checks once already. It can still happen if the form, the order mode or the shelf mode changes while the first reply is pending, and the existence of a queued next number suggests that scanning does go on during that time. The cost is a parcel recorded under the wrong bill type with no sign on the screen, so I think it deserves a proper fix even if it is rare.

The resubmission also loses the scanned number. onConfirmClick goes through the confirm-button path, where the number is null, and checkWareHouseLogistic stores that null in mLastMailNo. From then on restoreMailNo has nothing to write, because it skips an empty value. I pass mLastMailNo itself, so a scanned parcel is resubmitted under the number it was scanned with, and that number is still there for a refusal or a failed save. For a manually confirmed parcel the field is already null, so that case takes the same route as before.

For the shared clean-up I want a single method, rejectEntry, that takes the message, shows it, drops the queued number, restores the scanned one and notes that the entry was refused. The alternative is to copy the two missing calls into each early return of confirmWareHouse. That would work today, but the repeated copies are how the second layer came to be forgotten. The order inside the method is the one the existing refusals use: toast, queue, then restore.

The dialog has to learn whether the entry was refused. Making confirmWareHouse return a boolean is the obvious way, but its bare returns show that it gives nothing back today, and a changed return type would break an override if some subclass has one, which I would still have to check. A field, mEntryRefused, avoids that. checkWareHouseLogistic sets it to false on entry and every refusal sets it to true. Recording refusal and not submission also means that an override which knows nothing about the field still gets its form cleared, as now.

Invalid form data is the one case I keep apart. The comment says that it only restores the number, and the else branch does exactly that, leaving the queued number alone. I do not want to alter that policy here, so the branch keeps its behaviour and just marks the entry as refused. Without the mark, a resubmission with invalid data would still wipe the form.

I considered resetting newBillType inside rejectEntry as well, but that would touch more than it should. The field is null until it is first set, so a refused first entry would turn null into 0 and the next request would carry a different value from today's. Resetting it only in the resubmission path avoids this, because the dialog opens on a save reply, and by that point a request has already set the field to 0.

Some small things follow from this. checkSequenceValid has no purpose once the null test moves forward and both refusals go through rejectEntry, so the SequenceUtils call can stand directly in confirmWareHouse. The comments on newBillType, on the sequence step and on the dialog choices describe the old flow and need to match the new one. The toasts keep their string resources; only the way they are passed differs, by id and not by resolved text. The order form fragment tests whether its activity is a CampusWareHousingActivity, and that is unaffected.

A test should pin down the outcomes and not the helper. A scan refused for a missing shelf set, a null mode or a bad sequence should call setMailNoTextNotQuery with the scanned number, clear the queue and make no doWareHouse call. A refused resubmission should not call resetAll, and the following save should carry bill type 0. An accepted resubmission of a scanned parcel should send that same number with bill type 1 or 2 and then clear the form. Invalid form data should still leave the queued number in place.

@@ -140,9 +140,15 @@
     private int mChoiceNum;
     /**
      * Bill type sent with the next doWareHouse call. It is null until first set, 1 or 2 after a
-     * dialog choice, and 0 after each save request.
+     * dialog choice, and 0 after each save request or after a dialog resubmission that was
+     * refused.
      */
     private Integer newBillType;
+    /**
+     * True when the latest entry given to checkWareHouseLogistic was refused before a save request
+     * was made. resubmitWithBillType reads it to decide whether the form may be cleared.
+     */
+    private boolean mEntryRefused;
 
     public CampusWareHousingActivity() {
         mPresenter =  new WareHousingPresenter();
@@ -273,10 +279,12 @@
      * Runs before saving. mailNo is the scanned number, or null for the confirm button, and it is
      * remembered so that a rejection can put it back in the form. Invalid form data only restores
      * the number; otherwise the fragment's order mode decides. Each rejection also clears the
-     * queued next mail number, so it is not queried after a failed entry.
+     * queued next mail number, so it is not queried after a failed entry. The checks made later in
+     * confirmWareHouse reject in the same way, and every refusal is noted in mEntryRefused.
      */
     private void checkWareHouseLogistic(String mailNo) {
         mLastMailNo = mailNo;
+        mEntryRefused = false;
         if (mOrderInfoEditableFragment.checkDataValid()) {
             OrderMode orderMode = mOrderInfoEditableFragment.getOrderMode();
             switch (orderMode) {
@@ -288,36 +296,30 @@
                         // A phone number that StationUtils reports as protected is refused, so the
                         // user must enter a correct mobile number.
                         if (StationUtils.isPhoneNumberProtected(mOrderInfoEditableFragment.getOrderInfo().getPhone())) {
-                            showToast(R.string.please_input_correct_mobile);
-                            mOrderInfoEditableFragment.setNextWaitQueryMailNo(null);
-                            restoreMailNo();
+                            rejectEntry(R.string.please_input_correct_mobile);
                         } else {
                             confirmWareHouse(mailNo);
                         }
                     } else {
-                        showToast(this.getResources().getString(R.string.mailno_has_entered));
-                        mOrderInfoEditableFragment.setNextWaitQueryMailNo(null);
-                        restoreMailNo();
+                        rejectEntry(R.string.mailno_has_entered);
                     }
                     break;
                 case NORMAL:
                     // In normal mode the protected-phone check applies only when the user edited
                     // the mobile. An unedited protected number from the query is saved as it is.
                     if (mOrderInfoEditableFragment.isMobileModified() && StationUtils.isPhoneNumberProtected(mOrderInfoEditableFragment.getOrderInfo().getPhone())) {
-                        showToast(R.string.please_input_correct_mobile);
-                        mOrderInfoEditableFragment.setNextWaitQueryMailNo(null);
-                        restoreMailNo();
+                        rejectEntry(R.string.please_input_correct_mobile);
                     } else {
                         confirmWareHouse(mailNo);
                     }
                     break;
                 case INVALID_TO_WARE:
-                    showToast(this.getResources().getString(R.string.invalid_to_ware));
-                    mOrderInfoEditableFragment.setNextWaitQueryMailNo(null);
-                    restoreMailNo();
+                    rejectEntry(R.string.invalid_to_ware);
                     break;
             }
         } else {
+            // The queued next mail number is kept here, unlike in rejectEntry.
+            mEntryRefused = true;
             restoreMailNo();
         }
     }
@@ -376,14 +378,22 @@
 
         StationInfoData stationInfo = MilavanRuntime.getInstance().getStationInfo();
         if (stationInfo != null && SequenceUtils.checkIfNotSetShelfSet(stationInfo.getShelfMode(), stationInfo.getShelfSet())) {
-            showToast(this.getResources().getString(R.string.not_set_shelf_set));
+            rejectEntry(R.string.not_set_shelf_set);
             return;
         }
 
+        // A missing shelf mode is refused before the sequence is rewritten, because the rewriting
+        // depends on the mode.
+        Integer shelfMode = mOrderInfoEditableFragment.getShelfMode();
+        if (shelfMode == null) {
+            rejectEntry(R.string.invalid_shelf_mode);
+            return;
+        }
         // Rewrites the sequence for the fragment's shelf mode. An unknown mode yields an empty
-        // sequence, which checkSequenceValid then judges.
-        seqText = getSequence(seqText, mailNo, mOrderInfoEditableFragment.getShelfMode());
-        if (!checkSequenceValid(seqText, mailNo, mOrderInfoEditableFragment.getShelfMode())) {
+        // sequence, which SequenceUtils then judges.
+        seqText = getSequence(seqText, mailNo, shelfMode);
+        if (!SequenceUtils.checkSequenceValid(seqText, mailNo, shelfMode)) {
+            rejectEntry(R.string.sequence_format_error);
             return;
         }
         boolean isSupportPackageHome = mOrderInfoEditableFragment.isSupportPackageHome();
@@ -425,6 +435,33 @@
         mPresenter.doBatchSendMessage();
     }
 
+
+    /**
+     * Refuses the current entry before any save request: tells the user why, drops the queued next
+     * mail number and puts the scanned number back, so the same parcel can be corrected.
+     */
+    private void rejectEntry(int messageId) {
+        mEntryRefused = true;
+        showToast(messageId);
+        mOrderInfoEditableFragment.setNextWaitQueryMailNo(null);
+        restoreMailNo();
+    }
+
+    /**
+     * Saves the parcel again with the bill type picked in the single-choice dialog, under the same
+     * scanned number if it had one. When the entry is refused the form is kept for correction and
+     * the bill type is dropped, so it cannot reach another parcel.
+     */
+    private void resubmitWithBillType(int billType) {
+        newBillType = billType;
+        checkWareHouseLogistic(mLastMailNo);
+        if (mEntryRefused) {
+            newBillType = 0;
+        } else {
+            // The form's data has been read for the request by now, so it can be cleared.
+            mOrderInfoEditableFragment.resetAll();
+        }
+    }
 
     private void restoreMailNo() {
         // Puts the scanned number back into the form without starting another query. A manual
@@ -652,10 +689,9 @@
     // 显示校园单选框
     private void showSingleChoiceDialog(String title, int defaultcurPosition) {
 
-        // The positive button acts on choices 0 to 2. Choices 0 and 1 resubmit the current form
-        // through onConfirmClick with bill type 1 or 2 and then clear the form; choice 2 only
-        // clears it. The form's data is read inside onConfirmClick before resetAll runs, so the
-        // order of those two calls matters.
+        // The positive button acts on choices 0 to 2. Choices 0 and 1 resubmit the current parcel
+        // with bill type 1 or 2, and the form is cleared unless that resubmission is refused;
+        // choice 2 only clears the form.
         final String[] choiceInfo = getResources().getStringArray(R.array.station_usertag_choice_list);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -681,14 +717,10 @@
                     mOrderInfoEditableFragment.resetAll();
                     mChoiceNum = 0;
                 }else if(mChoiceNum == 0){
-                    newBillType = 1;
-                    onConfirmClick();
-                    mOrderInfoEditableFragment.resetAll();
+                    resubmitWithBillType(1);
                     mChoiceNum = 0;
                 }else if(mChoiceNum == 1){
-                    newBillType = 2;
-                    onConfirmClick();
-                    mOrderInfoEditableFragment.resetAll();
+                    resubmitWithBillType(2);
                     mChoiceNum = 0;
                 }
             }
@@ -864,18 +896,4 @@
 
         return sequence;
     }
-
-    private boolean checkSequenceValid(String seqText, String mailNo, Integer shelfMode) {
-        // Refuses a missing shelf mode first, then asks SequenceUtils whether the sequence fits
-        // the mode. Each refusal shows its own toast, and the false result stops confirmWareHouse.
-        if(shelfMode == null){
-            showToast(R.string.invalid_shelf_mode);
-            return false;
-        }
-        if (!SequenceUtils.checkSequenceValid(seqText, mailNo, shelfMode)) {
-            showToast(R.string.sequence_format_error);
-            return false;
-        }
-        return true;
-    }
 }
